The match screen makes people sit through its whole entrance every time. The background fades in for 700 ms, and only then do the avatars, text and buttons move into place. Tapping the screen in the meantime does nothing, which is tiresome for anyone who gets several matches in a row. A tap outside the two buttons should end the entrance at once, whichever stage it is in, and show the finished screen, including the closing animation. Without a tap the entrance should play as it does today, and both buttons should keep doing what they do now.

The dialog opens with a staged entrance: the background fades in over 700 ms, then the avatars and buttons slide into place, and ButtonRevealListener finishes by revealing the animation view. None of this can be hurried. In createView the only click listeners set are the ones on skipButton and sendMessageButton, and onClick ends with the skipButton branch, so a tap anywhere else falls through without effect. Someone who already knows the screen simply has to wait.

The natural gesture is a tap on the screen itself, so I want onClick to accept one more source. I attach the listener to the binding's root, not to backgroundView. The root covers the whole layout, and any touch that an avatar or the text does not consume ends up there, whereas relying on backgroundView would depend on how the layout stacks its children. The two buttons still consume their own taps, so their branches are reached exactly as before.

There are two stages to handle, and they need different treatment. During the fade, the avatars, text and buttons have not been moved yet; they are only made visible in revealViews. During the slide they are visible but displaced and partly transparent. I could track the stage in a field and branch on it, but that is state that can drift from what the animators are really doing. It is simpler to perform steps that are harmless in the stage they do not belong to.

So skipEntrance first settles the five views that take part in the slide, and then ends the fade. If the fade is still running, settling changes nothing visible, because those views sit where the layout put them. Cancelling the fade then fires its end listener, which leads into revealViews. If the slide is already under way, settling does the real work and cancelling the fade is a no-op, because a finished ViewPropertyAnimator has nothing left to cancel.

Settling means setting both translations to 0 and cancelling the view's animator. The comment in revealViews says each view is moved to a start point and animated back to its laid-out position, and setX and setY work through the translation, so a translation of 0 is that laid-out position. This presumes the layout file gives these views no translation of their own, which is probably so but worth a look. Cancelling alone would not do, since a cancelled animator leaves the view wherever it was at that moment.

The order inside that step matters too. Cancelling an Android animator still delivers the end callback, so the send button's ButtonRevealListener hears about it and probably reveals the animation view just as it does after a full slide. I therefore place the button and restore its alpha before I cancel, so that if the listener looks at the button's position it finds the final one. I still have to check that the listener does not treat a cancelled animation differently from a completed one.

The case of a tap during the fade needs a flag, because revealViews would otherwise register its pre-draw hooks and play the whole slide. With entranceSkipped set, it makes the views visible as usual and then returns before any hook is registered. The closing animation must still appear, so I run a zero-length alpha animation on the send button with the same ButtonRevealListener attached. I prefer this to calling the listener's callback by hand: it gets a real animator, and its end normally arrives on a following frame, once the newly visible views have had a chance to be laid out.

Take a tap 200 ms after the dialog opens. Today nothing happens: the fade carries on for its remaining 500 ms and the slide only starts after that. With the change, the background goes to alpha 1 straight away, the fade is cancelled, the avatars, text and buttons become visible in their final places, and the zero-length animation leads on to the animation view.

Now take a tap in the middle of the slide, with the send button due to rest at y 1500 but currently at 1680 with alpha 0.8, so its translationY is 180. Today the tap is ignored and the button keeps gliding. With the change its alpha becomes 1, its translationY becomes 0, which puts it at 1500, and its animator is cancelled so that no later frame moves it again. The skip button is handled in the same way, even if its own animator is still waiting to begin, because cancelling covers an animator that has not started moving yet.

Repeated taps should be dull. After the first one, the flag keeps onClick from entering skipEntrance again. If the entrance has run its course untouched, the first tap sets alphas and translations to the values they already have and cancels nothing, so the listener is not triggered a second time. The flag is cleared in createView before bindAvatars runs, so if the same fragment builds its view again, the new entrance plays in full and can be skipped anew.

Callers are unaffected. DialogHelper builds the dialog through newInstance and sets a DismissCallback, and neither of those changes. A tap on the root does not dismiss the dialog or log a choice, so the callback still fires only on a real dismissal. I considered an argument that would let callers disable the entrance, but the person looking at the screen is the one who knows whether they want to wait, and an argument would not help them.

A test should pin down four things. A tap during the fade leaves all five views visible with translation 0 and the background at alpha 1, and the animation view follows. A tap during the slide leaves the views in the same final state, with the closing reveal happening once. An entrance without a tap still fades and slides. Finally, a tap on the root at any time leaves the dialog open, while the skip button still dismisses it.

@@ -6,7 +6,8 @@
  * missing or more than 30 minutes old, a profile load job is queued and observation continues
  * until a fresh record arrives. The entrance fades the background in over 700 ms, then slides the
  * avatars and buttons into place, and ButtonRevealListener finishes it by revealing the animation
- * view.
+ * view. A tap outside the two buttons ends the entrance early, whichever stage it is in, and
+ * shows the finished screen.
  */
 package com.mingle.twine.dialogs;
 
@@ -72,6 +73,11 @@
     private FeedUser feedUser;
     private TwineApplication application;
     private MatchDialog.DismissCallback dismissCallback;
+    /**
+     * Set once the user has tapped to end the entrance early. revealViews then shows the views in
+     * place instead of sliding them in. Cleared each time the view is created.
+     */
+    private boolean entranceSkipped;
 
     private void bindAvatars() {
         // The entrance animation starts before any image is loaded, so the reveal does not wait
@@ -207,6 +213,40 @@
                 .start();
     }
 
+    /**
+     * Ends the entrance at once, whichever stage it is in. Steps that belong to the other stage
+     * have no visible effect, so the current stage does not have to be tracked.
+     */
+    private void skipEntrance() {
+        entranceSkipped = true;
+
+        // During the slide this puts every view in its final place. During the fade the views have
+        // not been moved yet, so nothing changes here.
+        settleView(binding.myAvatar);
+        settleView(binding.friendAvatar);
+        binding.descriptionText.setAlpha(1);
+        settleView(binding.descriptionText);
+        binding.sendMessageButton.setAlpha(1);
+        settleView(binding.sendMessageButton);
+        binding.skipButton.setAlpha(1);
+        settleView(binding.skipButton);
+
+        // Cancelling a running fade still calls its end listener, which goes on to revealViews.
+        // Once the fade is over there is nothing left to cancel.
+        binding.backgroundView.setAlpha(1);
+        binding.backgroundView.animate().cancel();
+    }
+
+    /**
+     * Moves a view to its laid-out position and stops its animation. The position is set first,
+     * because cancelling calls the end listener, which should find the view in its final place.
+     */
+    private void settleView(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.animate().cancel();
+    }
+
     private void revealViews() {
         // Screen size is read up front and serves as the start position for sliding views in from
         // the right edge and from the bottom.
@@ -218,6 +258,17 @@
         binding.sendMessageButton.setVisibility(View.VISIBLE);
         binding.skipButton.setVisibility(View.VISIBLE);
         binding.descriptionText.setVisibility(View.VISIBLE);
+
+        // After a tap during the fade the views stay where the layout placed them. The zero-length
+        // animation only serves to let ButtonRevealListener start the animation view as usual.
+        if (entranceSkipped) {
+            binding.sendMessageButton.animate()
+                    .alpha(1f)
+                    .setListener(new ButtonRevealListener(this))
+                    .setDuration(0)
+                    .start();
+            return;
+        }
 
         // Each pre-draw hook reads the view's laid-out position first, moves the view to its start
         // point, then animates it back. The animation therefore ends exactly where the layout
@@ -291,6 +342,9 @@
         } else if (view == binding.skipButton) {
             dismiss();
             FlurryTracker.logMatchesMade("none", friendUserId);
+        } else if (view == binding.getRoot() && !entranceSkipped) {
+            // A tap outside the buttons never dismisses the dialog, it only ends the entrance.
+            skipEntrance();
         }
     }
 
@@ -333,6 +387,9 @@
         binding = FragmentMatchBinding.inflate(inflater, container, container != null);
         binding.skipButton.setOnClickListener(this);
         binding.sendMessageButton.setOnClickListener(this);
+        // The root receives every tap that the buttons do not take, see skipEntrance.
+        binding.getRoot().setOnClickListener(this);
+        entranceSkipped = false;
         bindAvatars();
         return binding.getRoot();
     }
